The tutorial player does not respect when its screen is in front or what the user chose. Playback can start by itself while the screen is paused, both when the video finishes buffering and when the download completes in the background. Returning to the screen always starts the video, even if the user had paused it, and a recreated screen starts again from the beginning. Playback should run only while the screen is resumed. The user's play or pause choice and the position should survive leaving the screen and its recreation, so nobody hears sound from a hidden screen or loses their place.

The trouble starts in the listener's onPlaybackStateChanged. It calls play() whenever the state is STATE_READY and the player is not playing. That looks like a harmless way to start the video, but playWhenReady is already set to true at the end of the setup, so the player starts by itself when it becomes ready. In that ordinary case isPlaying is already true at STATE_READY and the condition fails.

So the condition mainly holds when playWhenReady is false, which means that somebody has paused the player on purpose. That is exactly when play() must not run. If the user pauses, seeks, and the player buffers before becoming ready again, the listener overrides the pause. If onPause clears playWhenReady while the video is still buffering, the listener sets it back to true behind a screen that is no longer in front.

A second route to the same fault is a download that completes late. playLocalVideo calls initPlayer, which sets playWhenReady to true, and then calls play() again. Neither asks whether the activity is resumed. The header describes a download that may precede playback, so the user can leave during it and then hear a video from a screen they have left.

onResume has a different weakness: it calls play() unconditionally, while onPause only sets playWhenReady to false and does not remember what it was. A user who pauses the tutorial at one step, switches to another app to try it and comes back finds the video running again. For a tutorial, that is probably one of the most common ways to use the screen.

Recreation loses everything. setMediaItem is called without a position, and onCreate passes nothing from savedInstanceState on to playback. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also destroy it in the background and rebuild it later. In both cases a user who was 42 seconds in starts again from zero.

All of these have one cause: the activity has no record of whether it is in front, nor of what the user wants. I therefore add that state explicitly. isInForeground is true between onResume and onPause, shouldPlay holds the last play or pause choice, and startPositionMs holds a position waiting for the next player. The player then starts with playWhenReady set to isInForeground && shouldPlay, and onResume applies shouldPlay instead of forcing playback.

I considered keeping onPlaybackStateChanged and adding a foreground check to it. That would silence the background case, but it would still undo a user's pause after a seek. Since playWhenReady already expresses the intent to play once the player is ready, the callback has no useful work left, so I drop it. The only callback with any effect is then onPlayerError, which keeps hiding the controls. The other overrides are empty and Player.Listener supplies defaults for them, so the listener can shrink to that one method, and the imports that only those signatures needed can go too.

The repeated calls in playLocalVideo also have to go, and not just for tidiness. A second setMediaItem without a position resets the player to the start, so it would wipe out any restored position that initPlayer had just applied. The play() and playWhenReady calls after it would likewise ignore the foreground rule. initPlayer already sets the item and prepares it, so playLocalVideo can simply delegate. One small consequence is that, if setup throws while an earlier player exists, that earlier player is no longer given the new item.

The order inside onPause matters. shouldPlay has to be read from the player before playWhenReady is cleared, otherwise every pause by the lifecycle would be recorded as a pause by the user. If there is no player yet, shouldPlay keeps its value. On a first visit that value is true, so a video that arrives during the absence is prepared silently and begins when the user returns.

Take the buffering case with concrete values. Playback is requested, the state is buffering, and the user leaves. Today onPause sets playWhenReady to false, then STATE_READY arrives with isPlaying false, and play() turns playWhenReady back to true. With the new code, onPause stores shouldPlay as true and clears playWhenReady, and STATE_READY changes nothing. On return, onResume sets playWhenReady to true and the video runs.

Now take a user who has paused at 42000 ms when the activity is recreated. Today the new player gets its item without a position and with playWhenReady true, so it plays from 0. With the new code the saved state holds 42000 and false, the new player receives setMediaItem with 42000, and it stays paused there after onResume. Had the user left it running, the saved flag would be true and playback would continue from 42000.

For saving, I read the position from the live player and fall back to startPositionMs when there is none. The fallback matters if a recreated screen has to wait for a download and is destroyed again before it finishes, because the restored position must not turn into zero. Once a player has taken startPositionMs, I reset it to 0, so that a later call to playLocalVideo with another path starts at the beginning. Such a later call does follow the recorded choice, which is a fair reading of a choice that belongs to the screen. The restore in onCreate has to come before downloadVideo, because a cached video can build its player during that call.

The existing callers should keep working. KeyboardTest sets the activity up through Robolectric and reads the player from the player view. With a cached video the player is still created during onCreate, but it now starts with playWhenReady false and switches to true in onResume, which setup() reaches. A test looking at the player after setup() therefore still finds it requested to play. The signatures of playLocalVideo and downloadVideo stay as they are.

Tests should pin down the transitions. A player built while the activity is paused must keep playWhenReady false until resume, and a player that becomes ready after onPause must stay paused. A user's pause must survive a pause and resume of the activity, while a running video must resume. Recreation should carry both the position and the choice, including when no player has been built by the time the state is saved. A first launch without saved state should still start at 0 and play.

@@ -2,10 +2,12 @@
  * Plays a tutorial video full screen: on creation it styles the status bar, wires the back button
  * and calls downloadVideo, which either plays a cached copy or downloads it first. Playback goes
  * through playLocalVideo, which builds a fresh looping ExoPlayer bound to the layout's player
- * view, starts it once it becomes ready, and collapses the controls on error. The player is held
- * in one nullable field that onPause and onResume pause and restart and onDestroy releases and
- * clears. The binding must be inflated in onCreate before any player is built, because the player
- * attaches itself to binding.playerView.
+ * view, lets it play only while the screen is resumed, and collapses the controls on error. The
+ * player is held in one nullable field that onPause pauses, onResume returns to the user's last
+ * play or pause choice, and onDestroy releases and clears. That choice and the position go into
+ * the instance state, so a recreated screen continues where the previous one stopped. The binding
+ * must be inflated in onCreate before any player is built, because the player attaches itself to
+ * binding.playerView.
  */
 package com.torlabex.keyboard
 
@@ -17,20 +19,9 @@
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.torlabex.keyboard.databinding.ActivityPlayerBinding
-import androidx.media3.common.AudioAttributes
-import androidx.media3.common.DeviceInfo
 import androidx.media3.common.MediaItem
-import androidx.media3.common.MediaMetadata
-import androidx.media3.common.Metadata
 import androidx.media3.common.PlaybackException
-import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
-import androidx.media3.common.Timeline
-import androidx.media3.common.TrackSelectionParameters
-import androidx.media3.common.Tracks
-import androidx.media3.common.VideoSize
-import androidx.media3.common.text.Cue
-import androidx.media3.common.text.CueGroup
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 
@@ -45,6 +36,25 @@
      * callbacks use safe calls and do nothing in between.
      */
     private var exoPlayer: ExoPlayer? = null
+    /**
+     * True between onResume and onPause. A player built outside that span is prepared but does
+     * not start.
+     */
+    private var isInForeground = false
+    /**
+     * The user's last play or pause choice, recorded in onPause and applied again in onResume.
+     * It starts as true, so a first visit plays without a tap.
+     */
+    private var shouldPlay = true
+    /**
+     * Where the next player starts. It is non-zero only after a restore, until a player takes it.
+     */
+    private var startPositionMs = 0L
+
+    private companion object {
+        const val KEY_POSITION_MS = "player_position_ms"
+        const val KEY_SHOULD_PLAY = "player_should_play"
+    }
 
     /**
      * onCreate passes this to ImmersionBar as the status bar view, so no view is given one.
@@ -80,62 +90,24 @@
                     
                     // 设置播放器事件监听
                     val listener = object : Player.Listener {
-                        override fun onAudioAttributesChanged(attributes: AudioAttributes) {}
-                        override fun onAudioSessionIdChanged(sessionId: Int) {}
-                        override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {}
-                        override fun onCues(cues: CueGroup) {}
-                        override fun onCues(cues: MutableList<Cue>) {}
-                        override fun onDeviceInfoChanged(deviceInfo: DeviceInfo) {}
-                        override fun onDeviceVolumeChanged(volume: Int, muted: Boolean) {}
-                        override fun onEvents(player: Player, events: Player.Events) {}
-                        override fun onIsLoadingChanged(isLoading: Boolean) {}
-                        override fun onIsPlayingChanged(isPlaying: Boolean) {}
-                        override fun onLoadingChanged(isLoading: Boolean) {}
-                        override fun onMaxSeekToPreviousPositionChanged(maxSeekToPreviousPositionMs: Long) {}
-                        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {}
-                        override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {}
-                        override fun onMetadata(metadata: Metadata) {}
-                        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {}
-                        override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {}
-                        override fun onPlaybackStateChanged(playbackState: Int) {
-                            // play() runs only for STATE_READY and only while not playing, so
-                            // repeated state callbacks do not call it again.
-                            if (playbackState == Player.STATE_READY && !this@apply.isPlaying) {
-                                this@apply.play()
-                            }
-                        }
-                        override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {}
                         override fun onPlayerError(error: PlaybackException) {
                             // The error only hides the controls and is not reported anywhere else.
                             binding.playerView.hideController()
                         }
-                        override fun onPlayerErrorChanged(error: PlaybackException?) {}
-                        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {}
-                        override fun onPlaylistMetadataChanged(mediaMetadata: MediaMetadata) {}
-                        override fun onPositionDiscontinuity(reason: Int) {}
-                        override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {}
-                        override fun onRenderedFirstFrame() {}
-                        override fun onRepeatModeChanged(repeatMode: Int) {}
-                        override fun onSeekBackIncrementChanged(positionMs: Long) {}
-                        override fun onSeekForwardIncrementChanged(positionMs: Long) {}
-                        override fun onShuffleModeEnabledChanged(mode: Boolean) {}
-                        override fun onSkipSilenceEnabledChanged(mode: Boolean) {}
-                        override fun onSurfaceSizeChanged(width: Int, height: Int) {}
-                        override fun onTimelineChanged(timeline: Timeline, reason: Int) {}
-                        override fun onTrackSelectionParametersChanged(parameters: TrackSelectionParameters) {}
-                        override fun onTracksChanged(tracks: Tracks) {}
-                        override fun onVideoSizeChanged(videoSize: VideoSize) {}
-                        override fun onVolumeChanged(volume: Float) {}
                     }
                     
                     // The listener is registered before setMediaItem, prepare and playWhenReady, so
-                    // it sees the state changes that preparing causes.
+                    // it sees any error that preparing causes.
                     this@apply.addListener(listener)
 
                     val mediaItem = MediaItem.fromUri(Uri.parse(url))
-                    setMediaItem(mediaItem)
+                    setMediaItem(mediaItem, startPositionMs)
                     prepare()
-                    playWhenReady = true
+                    // playWhenReady alone starts the video once it is ready. Outside the
+                    // foreground it stays false until onResume.
+                    playWhenReady = isInForeground && shouldPlay
+                    // The restored position belongs to this player only.
+                    startPositionMs = 0L
                 }
 
         } catch (e: Exception) {
@@ -145,9 +117,10 @@
     }
 
     /**
-     * A cached file plays at once. Otherwise the video is downloaded and played from the path
-     * passed to the success callback, unless the screen is gone by then. A null cached path plays
-     * nothing, and the progress and failure callbacks do nothing.
+     * A cached file is loaded at once. Otherwise the video is downloaded and loaded from the path
+     * passed to the success callback, unless the screen is gone by then. In both cases playback
+     * waits until the screen is resumed. A null cached path plays nothing, and the progress and
+     * failure callbacks do nothing.
      */
     fun downloadVideo() {
         // The same URL is both the cache lookup key and the download source, so a cached copy
@@ -201,6 +174,12 @@
             finish()
         }
 
+        // Restored before downloadVideo, because a cached video builds its player in that call.
+        savedInstanceState?.let {
+            startPositionMs = it.getLong(KEY_POSITION_MS, 0L)
+            shouldPlay = it.getBoolean(KEY_SHOULD_PLAY, true)
+        }
+
         // 开始下载视频
         downloadVideo()
     }
@@ -217,35 +196,38 @@
 
     override fun onPause() {
         super.onPause()
-        // Clearing playWhenReady pauses without dropping the loaded media, so onResume can
-        // continue from the same position.
+        isInForeground = false
+        // The choice is read before playWhenReady is cleared, so this pause is not mistaken for
+        // one by the user. The loaded media stays, so onResume can continue from the same position.
         exoPlayer?.apply {
+            shouldPlay = playWhenReady
             playWhenReady = false
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // On the first resume no player exists yet, so this does nothing; later resumes restart
-        // the player paused in onPause.
-        exoPlayer?.apply {
-            play()
-        }
-    }
-
-    /**
-     * Each call builds a new player through initPlayer, which already sets the item, prepares and
-     * requests playback.
+        isInForeground = true
+        // Without a player this does nothing, and initPlayer applies the same choice later. A
+        // video the user had paused stays paused.
+        exoPlayer?.playWhenReady = shouldPlay
+    }
+
+    /**
+     * Saves the position and the choice recorded in onPause. While no player exists, a position
+     * restored earlier is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_POSITION_MS, exoPlayer?.currentPosition ?: startPositionMs)
+        outState.putBoolean(KEY_SHOULD_PLAY, shouldPlay)
+    }
+
+    /**
+     * Each call builds a new player through initPlayer, which sets the item, prepares it and
+     * requests playback if the screen is resumed. Otherwise onResume requests it.
      */
     fun playLocalVideo(localPath: String) {
         initPlayer(localPath)
-        val uri = Uri.parse(localPath)
-        // These calls repeat the item, prepare and play steps on the player initPlayer just
-        // stored; if setup threw, they act on whatever player the field held before, or on nothing
-        // when it is null.
-        exoPlayer?.let { it.setMediaItem(MediaItem.fromUri(uri)) }
-        exoPlayer?.let { it.prepare() }
-        exoPlayer?.let { it.play() }
-        exoPlayer?.let { it.playWhenReady = true }
     }
 }
